Text measurement from JavaScript cannot account for a line limit. When a screen renders a Text with numberOfLines, the size returned by getStringSize still describes the full wrapped text. The reported height and line count are larger than what is actually drawn, so layouts that pre-compute cell heights come out too tall. Callers also cannot tell whether the text would be cut off, for example to decide whether to show an "expand" control.

Each measured entry should accept an optional line limit. The result should say how many lines the text wraps to in total and whether the limit truncates it. Entries without a limit must measure exactly as they do today.

Today getStringSize walks the array of maps it is given. It reads width, font_size, text, bold, line_height and font_family, each with a default when the key is missing, and hands them to getTextHeightAndLines. That helper builds a StaticLayout wrapped at the requested width and takes its getLineCount() as lines. It multiplies a single-line height (fm.bottom - fm.top, converted to dp) by that count to get height, and reports width clamped to the requested width plus total_width from the unwrapped bounds. Nothing in the input can cap the line count, so every answer describes the fully wrapped text.

This matters because the main reason to measure text before layout in React Native is to size containers ahead of time. Those containers very often hold a Text with numberOfLines set. Take width 100 dp and a string whose font gives 20 dp per line and wraps to 3 lines. Today the map comes back as lines 3 and height 60, even when the screen shows only 2 lines and really needs 40. The caller could clamp the numbers in JavaScript, but to do so it has to know the per-line height. That is only implicit in height divided by lines, and that division breaks down for an empty string. The caller also has no direct signal that truncation happened.

I want an optional max_lines key per entry. A positive value caps the reported lines and therefore the height, the way numberOfLines caps what a Text draws. Zero or a negative value means no cap, and zero is also the default when the key is absent. This mirrors how the other keys already default to 0. Callers that never send max_lines get exactly the behaviour they have now. The same key name style (snake_case, like font_size and line_height) keeps the JavaScript side consistent.

Alongside the capped values, each result map gains two keys. total_lines always carries the unclamped line count from the StaticLayout. truncated is true only when a positive cap actually cut lines off. With those two values a caller can render an "expand" affordance without measuring twice. Adding keys to the result map is additive: existing readers of width, height, lines and total_width see the same values as before whenever they pass no max_lines.

I considered passing the limit into the StaticLayout itself. The constructor used here has no maxLines parameter, though. The builder that has one is a newer API level than the rest of this code relies on, and it would also bring in ellipsizing questions I do not need. The layout is only used for its line count, so clamping the count after the layout is built gives the same numbers with no new API dependency. The StaticLayout comment stays true as it is.

Inside getTextHeightAndLines I keep the raw count as totalLines. lines starts equal to it, and truncated starts false. Only when maxLines > 0 and totalLines > maxLines does lines become maxLines and truncated become true. The comparison is strict. A text that wraps to exactly max_lines lines is therefore not truncated, which is what a Text with numberOfLines does: it shows all of it.

Width needs no change. actualWidth is already Math.min(width, unwrapped width). Whenever a text wraps to more than one line, the unwrapped bounds exceed the requested width, so width reports the requested width either way. Capping the lines never changes which of the two sides of that min wins. total_width keeps meaning the single-line width of the whole string. That is still the right thing to report, and callers may already compare it against width to detect wrapping.

Height stays perHeight * lines. Because lines is now the possibly capped value, height follows the cap automatically. I extend the existing comment next to perHeight with the capped case, so the example there stays accurate. With 20 dp per line, 3 wrapped lines and max_lines 2, the reported height becomes 40. Without a cap it is still 60.

For the example above with max_lines 2, the new lines give width 100, height 40, lines 2, total_lines 3 and truncated true. With max_lines omitted they give width 100, height 60, lines 3, total_lines 3 and truncated false. The first three values there are identical to what the present code returns. A short text that fits on one line with max_lines 1 gives lines 1, total_lines 1 and truncated false.

Reading the key needs one extra guard that the other keys do not have. JavaScript code commonly forwards numberOfLines straight through, and that prop is often undefined or null. Undefined keys are dropped by the bridge, but an explicit null arrives as a present key. getInt on it would throw. The surrounding catch would then report the error and return null, and that rejects the whole batch with "wrong result!". Treating a present-but-null max_lines as "no cap" via isNull avoids failing every entry because of one unset prop. I leave the existing keys' handling alone, since that is outside this task.

Several comments have to follow. The comment in the loop lists every default and needs max_lines 0 added with its meaning. The getStringSize javadoc has only an empty @param and an example result. I describe the accepted keys there, including max_lines, and add total_lines and truncated to the example. The javadoc of getTextHeightAndLines gains a sentence on the cap. The class header comment mentions text measurement, so it gets a short clause saying a line limit can be applied.

The signature of getTextHeightAndLines changes to take an extra int maxLines. It is private and called from one place in getStringSize, so nothing else is affected. The module name, the public REQUEST_TAG constant and the shape of the promise result stay as they are. Work is still handed to AsyncExecutor under REQUEST_TAG, so tests that wait on that tag keep working.

Negative values are folded into "no cap" rather than rejected. Rejecting would be a new failure mode for a purely optional hint. A max_lines of 0 is ambiguous in React Native too, where numberOfLines 0 means unlimited, so matching that convention is the least surprising choice. A very large max_lines simply never triggers the cap.

A test should pin down four cases. First, an entry without max_lines yields lines equal to total_lines, truncated false, and the same height as before. Second, a long string in a narrow width with max_lines 1 yields lines 1, truncated true, height equal to a single line's height, and total_lines greater than 1. Third, max_lines equal to the natural line count yields truncated false. Fourth, an explicit null max_lines behaves like an absent one and does not reject the promise.

@@ -2,7 +2,8 @@
  * Native React Native module that lets JavaScript read the status bar height, store and read
  * string preferences, switch the soft-keyboard resize mode and measure text before layout.
  * Preference calls run on the calling thread and settle their promise right away. Keyboard changes
- * are posted to the UI thread. Text measurement runs in the background and resolves on completion.
+ * are posted to the UI thread. Text measurement runs in the background and resolves on completion;
+ * an optional per-entry line limit makes it report the size of the text clamped to that many lines.
  * The module also keeps reflection handles for a signing method, looked up once by prepare() and
  * cached in public fields.
  */
@@ -165,11 +166,15 @@
 
     /**
      * 获取文字大小
-     * @param strings
+     * @param strings array of maps, each with the optional keys text, width, font_size, bold,
+     *                line_height, font_family and max_lines. max_lines caps the measured line
+     *                count the way numberOfLines does on a Text; 0, a negative value or null means
+     *                no cap. total_lines is always the unclamped line count, and truncated is true
+     *                only when max_lines cut lines off.
      * 返回值：
      {
      "data": [
-     { "width": 1, "height": 1, "lines": 1, "total_width": 1 }
+     { "width": 1, "height": 1, "lines": 1, "total_width": 1, "total_lines": 1, "truncated": false }
      ],
      "message": "success",
      "code": 0
@@ -193,7 +198,8 @@
                 try {
                     WritableArray data = Arguments.createArray();
                     // Each entry is measured on its own; missing keys default to width 0, size 0,
-                    // line_height 0, not bold, empty text and empty font family.
+                    // line_height 0, not bold, empty text, empty font family and max_lines 0,
+                    // which means the line count is not capped.
                     for (int i = 0; i < strings.size(); i++) {
                         ReadableMap mapTmp = strings.getMap(i);
                         int width = 0;
@@ -230,7 +236,13 @@
                         if (mapTmp.hasKey("font_family")) {
                             fontName = mapTmp.getString("font_family");
                         }
-                        WritableMap probe = getTextHeightAndLines(content, width, fontSize, bold, line_height, fontName);
+                        // numberOfLines is often forwarded as null from JS, so a present but null
+                        // max_lines is treated like a missing one instead of failing the batch.
+                        int maxLines = 0;
+                        if (mapTmp.hasKey("max_lines") && !mapTmp.isNull("max_lines")) {
+                            maxLines = mapTmp.getInt("max_lines");
+                        }
+                        WritableMap probe = getTextHeightAndLines(content, width, fontSize, bold, line_height, fontName, maxLines);
                         data.pushMap(probe);
                     }
                     return data;
@@ -258,9 +270,11 @@
 
     /**
      * Measures one string in dp: width and size are given in dp, converted to pixels for
-     * measuring, and the results converted back to dp.
-     */
-    private WritableMap getTextHeightAndLines(@NonNull String content, int width, int size, boolean isBold, int line_height, String fontName) {
+     * measuring, and the results converted back to dp. When maxLines is positive, lines and height
+     * describe at most that many lines; total_lines always holds the unclamped count and truncated
+     * tells whether the cap cut anything off.
+     */
+    private WritableMap getTextHeightAndLines(@NonNull String content, int width, int size, boolean isBold, int line_height, String fontName, int maxLines) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DimenUtil.toPx(getReactApplicationContext(), size));
         try {
@@ -284,7 +298,16 @@
         // exceed the requested width.
         textPaint.getTextBounds(content, 0, content.length(), bounds);
 
-        int lines = staticLayout.getLineCount();
+        int totalLines = staticLayout.getLineCount();
+
+        // A positive maxLines caps the reported line count the way numberOfLines caps a Text;
+        // a text that wraps to exactly maxLines lines is not truncated.
+        int lines = totalLines;
+        boolean truncated = false;
+        if (maxLines > 0 && totalLines > maxLines) {
+            lines = maxLines;
+            truncated = true;
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -294,7 +317,7 @@
         actualWidth = Math.min(width, actualWidth);
 
         // Height of a single line from font top to bottom, without the line_height spacing; with
-        // 20 dp per line and 3 wrapped lines the reported height is 60.
+        // 20 dp per line and 3 wrapped lines the reported height is 60, or 40 when maxLines is 2.
         int perHeight = DimenUtil.toDp(getReactApplicationContext(), fm.bottom - fm.top);
 
         WritableMap map = Arguments.createMap();
@@ -303,6 +326,8 @@
             map.putInt("height", perHeight * lines);
             map.putInt("lines", lines);
             map.putInt("total_width", DimenUtil.toDp(getReactApplicationContext(), bounds.width()));
+            map.putInt("total_lines", totalLines);
+            map.putBoolean("truncated", truncated);
         } catch (Exception e) {
             ErrorReporter.reportThrowable(e);
         }
